The screenshot save task decides how to rotate the picture in four nearly identical branches. Each branch rebuilds a matrix and copies the bitmap, even when no rotation is needed, so two full-size copies are held at once. That makes the out-of-memory failure it guards against more likely. If the screenshot file cannot be decoded, the background step crashes instead of telling the user. The rotation rule should be decided in one place with the same results as today. The picture should be copied only when it really turns, and an unreadable screenshot should be reported like the other save failures.

Today saveRotatedBitmap decodes the screenshot at path into a mutable RGB_565 bitmap. It reads its width and height, then the display rotation and metrics. It enters one of two large branches depending on whether the display is naturally portrait. Inside each branch it tests the configuration orientation twice, once for portrait and once for landscape. That gives four blocks that each build a Matrix and switch on rotation. Each block calls Bitmap.createBitmap on the full source and then CameraLGActivity.composeBitmap. The rotation rule is spread over those four switches and a double-negated condition that needs a three-line comment to explain it. Any future adjustment to one orientation has to be made consistently in a copy that looks almost the same as its neighbours.

The duplication also hides a memory problem. Every block calls createBitmap, including the cases where the switch matches nothing and the matrix stays identity. Because the decoded bitmap is mutable, createBitmap does not hand it back and makes a full copy instead. So in most orientations the task holds the decoded screenshot and an identical or rotated copy of the same size at once. The decoded one is unreachable but is never released early. The class already treats OutOfMemoryError as an expected failure, with a toast on the UI thread, so allocating a second full-size bitmap for nothing works against the very thing it tries to survive.

The third weakness is the null case. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The very next line calls scaledBitmap.getWidth(), and the catch only covers OutOfMemoryError. So a missing screenshot throws a NullPointerException on the background thread, where it is not reported through pictureNotSaved. The preview step in onPostExecute already handles the same situation for the saved picture, using R.string.toast_message_file_not_found. The background step should behave the same way.

I want one decision point for the angle. I will put it in a small static helper that takes the rotation, the metrics and the orientation and returns degrees. I keep the rule exactly. The display counts as naturally portrait when it is taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, and any other rotation value counts as not naturally portrait. This is the negation of the old condition, and the old condition is true for a rotation outside both pairs. In portrait, a naturally portrait display turns by 90 at rotation 0 and by 270 at 180. Any other display turns by 90 at 270 and by 270 at 90. In landscape, a naturally portrait display turns by 180 only at 270, and any other display turns by 180 only at 180. Everything else gives 0. I express it as one switch per orientation with a ternary on the natural shape. That way the table can be read at a glance and checked against the old switches case by case.

I considered keeping the two outer branches and only folding the inner orientation tests. That still leaves two copies of the createBitmap and compose calls and keeps the awkward condition. I also considered a small rotate helper that owns the matrix and the recycling. With only one call site left, inlining it under the single angle check is shorter and keeps the recycling decision next to the bitmap it affects.

The orientation is now read once into a local. The body only turns and composes when it is portrait or landscape. Any other orientation still saves the decoded image unrotated and without the views composed, as the old trailing comment described. That comment moves to the new condition, because it is now the reason for it. The save call through MediaUtils.saveBitmap and the JPEG format are unchanged.

When the angle is 0, I skip the copy and let composeBitmap draw onto the decoded bitmap directly. This is safe because inMutable is set on the decode options, and composeBitmap probably draws onto the bitmap through a canvas, which needs a mutable bitmap. That is exactly what the identity copy used to supply. An identity createBitmap of the full area keeps the same config and pixels, so the saved JPEG should not change. When the angle is not 0, I build the matrix with that angle and create the rotated copy. Once the copy exists, I recycle the source before the views are drawn. The reference check against the source stays as a guard, even though a mutable source with a non-identity matrix always yields a new bitmap.

Two concrete cases show the difference. With metrics 1080x1920, rotation 0 and portrait, the old code takes the else branch, rotates by 90 and keeps the decoded bitmap alive next to the rotated copy. The new code computes naturallyPortrait as true and angle 90. It creates the rotated copy and recycles the decoded source right away. With metrics 1920x1080, rotation 90 and landscape, the old code reaches the landscape block of the else branch, finds no matching case and copies the bitmap with an identity matrix. The new code gets angle 0, makes no copy at all and composes the views on the decoded bitmap.

For the failure reporting, I replace the private boolean outOfMemory with an int that holds the string resource to report, where 0 means success. Resource ids are never 0, so the sentinel is unambiguous. The OutOfMemoryError catch stores R.string.toast_message_memory_error, so the toast for that case is the same as before. The new null check after decodeFile stores R.string.toast_message_file_not_found and returns. onPostExecute then calls pictureNotSaved with whatever was stored and returns early, just as it did for the memory case. The field's javadoc and the file header comment that mention outOfMemory need to describe the new field, and the comment above the check in onPostExecute needs to say that any background failure skips the preview.

The early-return path of onPostExecute is still the same one as before. It does not reach loadingDialog.dismiss, and the comment there stays true. Whether pictureNotSaved dismisses the dialog is probably handled in the activity. Since it already serves the memory and file-not-found cases, the new failure rides on the same behaviour.

In onPostExecute I also release the sampled bitmap once the preview is scaled from it. createScaledBitmap returns its source unchanged when the sampled bitmap already has the target size and is immutable, which it is here because sampleOptions do not set inMutable. So I recycle only when capturedBitmap is a different object. Otherwise I would be recycling the preview itself.

The caller constructs the task with the activity, savedPicturePath, the preview surface and the overlay, and calls execute. The constructor, the generic types and the execute contract are untouched, so that call keeps compiling and working. Only private members change.

A test should pin the angle table. That means every combination of the four rotations, both natural shapes and portrait, landscape and an undefined orientation, compared with the values the old switches produced. A square display, with widthPixels equal to heightPixels, must count as not naturally portrait at every rotation. Beyond the table, a test should check that a missing path ends in pictureNotSaved with the file-not-found message rather than an exception. It should also check that a zero-angle save composes onto the decoded bitmap without a second allocation. Finally, a simulated out-of-memory still has to produce the memory error toast.

@@ -5,8 +5,9 @@
  * on the current orientation. It then passes the result with the given views to
  * CameraLGActivity.composeBitmap and writes it as JPEG to the activity's savedPicturePath.
  * onPostExecute decodes that file, downsampled to about screen size, stores it in capturedBitmap,
- * enables the save button and shows the preview. An out-of-memory error in the background is
- * carried over in outOfMemory so that the UI step can report it.
+ * enables the save button and shows the preview. A screenshot that cannot be decoded and an
+ * out-of-memory error in the background are carried over in failureMessage so that the UI step
+ * can report them.
  */
 package com.lge.arenalg.activities;
 
@@ -33,10 +34,11 @@
     private View[] views;
     private String path;
     /**
-     * Set on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground has returned.
+     * String resource of the message to report when the picture could not be saved, or 0 when the
+     * background step succeeded. Set on the background thread and read in onPostExecute, which
+     * AsyncTask runs only after doInBackground has returned.
      */
-    private boolean outOfMemory;
+    private int failureMessage;
 
     public BitmapSaveTask(CameraLGActivity activity, String path, View view, View... views) {
         super();
@@ -44,6 +46,44 @@
         this.view = view;
         this.views = views;
         this.path = path;
+    }
+
+    /**
+     * Angle in degrees by which the screenshot is turned. A display counts as naturally portrait
+     * when it is taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, as with
+     * 1080x1920 metrics at rotation 0. Orientations other than portrait and landscape give 0.
+     */
+    private static int rotationAngle(int rotation, DisplayMetrics metrics, int orientation) {
+        boolean naturallyPortrait;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            naturallyPortrait = metrics.heightPixels > metrics.widthPixels;
+        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            naturallyPortrait = metrics.widthPixels > metrics.heightPixels;
+        } else {
+            naturallyPortrait = false;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // An upright phone, naturally portrait at rotation 0, gets a 90 degree turn.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return naturallyPortrait ? 90 : 0;
+                case Surface.ROTATION_90:
+                    return naturallyPortrait ? 0 : 270;
+                case Surface.ROTATION_180:
+                    return naturallyPortrait ? 270 : 0;
+                case Surface.ROTATION_270:
+                    return naturallyPortrait ? 0 : 90;
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switch (rotation) {
+                case Surface.ROTATION_180:
+                    return naturallyPortrait ? 0 : 180;
+                case Surface.ROTATION_270:
+                    return naturallyPortrait ? 180 : 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -57,87 +97,41 @@
             options.inMutable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(path, options);
-            int w = scaledBitmap.getWidth();
-            int h = scaledBitmap.getHeight();
+            // A screenshot that is gone or cannot be read decodes to null; it is reported as not
+            // found instead of failing on the background thread.
+            if (scaledBitmap == null) {
+                failureMessage = R.string.toast_message_file_not_found;
+                return null;
+            }
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             DisplayMetrics metrics = MediaUtils.getDisplayMetrics(activity);
-
-            // True unless the display is taller than wide at rotation 0 or 180, or wider than tall
-            // at 90 or 270. For example, 1080x1920 metrics at rotation 0 take the else branch,
-            // while a display wider than tall at rotation 0 takes this one.
-            if (((rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) || metrics.heightPixels <= metrics.widthPixels) &&
-                    ((rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) || metrics.widthPixels <= metrics.heightPixels)) {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+
+            // Only portrait and landscape turn the image and compose the views over it. Any other
+            // orientation saves the decoded image unrotated and without the views composed.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int angle = rotationAngle(rotation, metrics, orientation);
+                // Without a turn the decoded bitmap, already mutable, takes the views directly
+                // instead of being copied first.
+                if (angle != 0) {
                     Matrix matrix = new Matrix();
-
-                    // Only rotations 270 and 90 change the matrix here: 270 turns the image by 90
-                    // degrees and 90 turns it by 270. Any other rotation leaves the matrix as
-                    // identity.
-                    switch (rotation) {
-                        case Surface.ROTATION_270:
-                            matrix.postRotate(90);
-                            break;
-                        case Surface.ROTATION_90:
-                            matrix.postRotate(270);
-                            break;
+                    matrix.postRotate(angle);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                            scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                    // The unrotated source is not needed once the turned copy exists, so its
+                    // memory is released before the views are drawn.
+                    if (rotatedBitmap != scaledBitmap) {
+                        scaledBitmap.recycle();
                     }
-
-                    // With an identity matrix the copy is unrotated. The w and h read before any
-                    // rotation cover the whole source.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true);
-                    CameraLGActivity.composeBitmap(scaledBitmap, view, views);
-                } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Matrix matrix = new Matrix();
-
-                    // In landscape on this kind of display, only rotation 180 turns the image, by
-                    // 180 degrees.
-                    switch (rotation) {
-                        case Surface.ROTATION_180:
-                            matrix.postRotate(180);
-                            break;
-                    }
-
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true);
-                    CameraLGActivity.composeBitmap(scaledBitmap, view, views);
+                    scaledBitmap = rotatedBitmap;
                 }
-            } else {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Matrix matrix = new Matrix();
-
-                    // On a display taller than wide at rotation 0, portrait turns the image by 90
-                    // degrees, and at rotation 180 by 270. For example, an upright phone gets a 90
-                    // degree turn.
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            matrix.postRotate(90);
-                            break;
-                        case Surface.ROTATION_180:
-                            matrix.postRotate(270);
-                            break;
-                    }
-
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true);
-                    CameraLGActivity.composeBitmap(scaledBitmap, view, views);
-                } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Matrix matrix = new Matrix();
-
-                    // Landscape on such a display rotates only at 270, and then by 180 degrees.
-                    switch (rotation) {
-                        case Surface.ROTATION_270:
-                            matrix.postRotate(180);
-                            break;
-                    }
-
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true);
-                    CameraLGActivity.composeBitmap(scaledBitmap, view, views);
-                }
-            }
-            // Reached for every orientation. If the configuration is neither portrait nor
-            // landscape, the decoded image is saved unrotated and without the views composed.
+                CameraLGActivity.composeBitmap(scaledBitmap, view, views);
+            }
             MediaUtils.saveBitmap(scaledBitmap, activity.savedPicturePath, Bitmap.CompressFormat.JPEG);
         } catch (OutOfMemoryError ooe) {
             // The toast is shown from onPostExecute, on the UI thread.
-            outOfMemory = true;
+            failureMessage = R.string.toast_message_memory_error;
             ooe.printStackTrace();
         }
         return null;
@@ -155,10 +149,10 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        // On a memory failure, pictureNotSaved gets the memory error message and the preview steps
+        // On a failure in the background, pictureNotSaved gets its message and the preview steps
         // below are skipped.
-        if (outOfMemory) {
-            activity.pictureNotSaved(R.string.toast_message_memory_error);
+        if (failureMessage != 0) {
+            activity.pictureNotSaved(failureMessage);
             return;
         }
         DisplayMetrics metrics = MediaUtils.getDisplayMetrics(activity);
@@ -193,6 +187,11 @@
         // ratio. For example, 2000x1500 at width 1080 gives 1080x810.
         activity.capturedBitmap = Bitmap.createScaledBitmap(sampledBitmap, width,
                 (int) ((float) sampledBitmap.getHeight() / sampledBitmap.getWidth() * width), true);
+        // createScaledBitmap returns the sampled bitmap itself when it already has the preview
+        // size; only a separate sampled copy is released.
+        if (activity.capturedBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
         activity.saveButton.setEnabled(true);
         activity.saveButton.setImageResource(R.drawable.floppy_on);
         // Drops any fixed orientation request and leaves the choice to the system.
